Other modules can fetch a content item's info from the cms service only through a blocking request that must not run on the main thread. A page that wants this info therefore has to set up its own background work, return to the main thread, and guard against the page having closed in the meantime. Let callers ask for the info by id from any thread and receive the outcome on the main thread, with success and failure told apart. They must also be able to drop interest when a page goes away. The blocking request and existing implementers must keep working unchanged.

The only way to get a ContentCmsInfoEntry out of this service is getEntityFromJson, and its comment says plainly that it blocks and must not be called on the main thread. Almost everything around it is main-thread material: fragments to embed and route methods that probably open screens. A page that needs the info has to leave the style of the rest of the interface and write its own threading.

That burden has three parts, and each is easy to get wrong. The caller needs a worker thread, it needs to hop back to the main looper before touching views, and it needs to ignore a result that arrives after the page is gone. The contract states the restriction but offers nothing that satisfies it, so each consuming module has to solve the same problem again. The service contract is the right home for one answer.

CmsService implements this interface and overrides getEntityFromJson, so a new abstract method would stop it compiling. I therefore make loadContentInfo a default method built on the existing blocking call. The implementation stays as it is, and any other implementer gains the same behaviour. This relies on Java 8 language support for default methods and a lambda. The module probably has that already, but the build's language level still has to be checked.

For cancellation, a FutureTask looks tempting because it already has a cancel method. It does not cover the case that matters, though. Once the computation has finished, cancelling a FutureTask does nothing, yet the delivery may still be waiting in the main looper's queue. A page destroyed in that gap would still get its callback. A small ContentInfoRequest that holds the callback in a volatile field, and reads it only when the posted delivery runs, closes the gap: if cancel runs on the main thread before the delivery does, the callback is never invoked.

Take id 42 with an entry available. Today getEntityFromJson(context, 42) holds the calling thread until the entry comes back, and a caller on the main thread is breaking the documented rule. With the new method, loadContentInfo(context, 42, callback) starts a thread named "cms-content-info-42" and returns a request object straight away. The entry then reaches onContentInfoLoaded on the main thread. If the page calls cancel on the main thread before that delivery runs, neither callback method is called.

Now take id 7 where the blocking call returns null, which its signature permits. A direct caller today simply receives null and has to remember to check for it. Through the new path, onContentInfoFailed is called with a null error, so onContentInfoLoaded never has to deal with a missing entry. If the blocking call throws a RuntimeException instead, the same failure method receives that exception, rather than it escaping on a worker thread where the page could not react to it. I catch only RuntimeException: the blocking method declares no checked exceptions, and an Error should not be turned into an ordinary load failure.

Cancelling does not interrupt the request already under way. I can't tell from the contract whether the blocking call responds to interruption, so the promise is limited to what can be kept: no callback afterwards. Cancelling also releases the callback, which is usually what ties the worker to a page. The context remains referenced until the blocking call returns, and I pass it on exactly as supplied, because swapping in the application context could surprise an implementation that expects what it was given. A plain thread per request is enough for occasional lookups, and a shared pool would bring lifecycle decisions that this interface has no reason to make.

Little else has to change. The comment on getEntityFromJson should point main-thread callers to the new method, while its signature and its warning stay. Handler and Looper need importing. The callback type and the request type can sit next to RoutePath as nested types, which matches how the interface already carries its supporting declarations.

A test should use a stub service whose getEntityFromJson returns an entry, returns null or throws, and check that exactly one callback method runs, on the main looper, with the expected argument. It should also confirm that the blocking call runs off the calling thread. The most valuable case lets the blocking call finish, cancels on the main thread before the looper is drained, and then asserts that nothing is delivered.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,9 +44,20 @@
     void routeReportSuccessWeb(Context context, long id);
 
     /**
-     * 阻塞请求，不能在主线程调用。
+     * 阻塞请求，不能在主线程调用；主线程请使用 {@link #loadContentInfo}。
      */
     ContentCmsInfoEntry getEntityFromJson(Context context, long id);
+
+    /**
+     * 在后台线程请求内容信息，结果在主线程回调，可在任意线程调用。
+     *
+     * @return 本次请求，页面销毁时可用 {@link ContentInfoRequest#cancel()} 取消回调。
+     */
+    default ContentInfoRequest loadContentInfo(Context context, long id, ContentInfoCallback callback) {
+        ContentInfoRequest request = new ContentInfoRequest(this, context, id, callback);
+        new Thread(request, "cms-content-info-" + id).start();
+        return request;
+    }
 
     Fragment getMenuFragmentByCode(String columnCode);
 
@@ -72,6 +85,19 @@
 
     Fragment getTvFragment(long columnId);
 
+    /**
+     * {@link #loadContentInfo} 的回调，在主线程执行，每次请求最多调用其中一个方法。
+     */
+    interface ContentInfoCallback {
+
+        void onContentInfoLoaded(ContentCmsInfoEntry entry);
+
+        /**
+         * @param error 请求抛出的异常；请求结束但没有内容时为 null。
+         */
+        void onContentInfoFailed(RuntimeException error);
+    }
+
     class RoutePath {
 
         private static final String PATH_ROOT = "/cms";
@@ -84,4 +110,49 @@
         public static final String PATH_SERVICE_CMS = PATH_ROOT + PATH_SERVICE + "/cms";
         public static final String PATH_VIEW_CMS = PATH_ROOT + PATH_VIEW + "/cms";
     }
+
+    class ContentInfoRequest implements Runnable {
+
+        private final ICmsService service;
+        private final Context context;
+        private final long id;
+        private volatile ContentInfoCallback callback;
+
+        ContentInfoRequest(ICmsService service, Context context, long id, ContentInfoCallback callback) {
+            this.service = service;
+            this.context = context;
+            this.id = id;
+            this.callback = callback;
+        }
+
+        /**
+         * 在主线程调用后不再回调；已经发出的请求不会被中断。
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                deliver(service.getEntityFromJson(context, id), null);
+            } catch (RuntimeException e) {
+                deliver(null, e);
+            }
+        }
+
+        private void deliver(ContentCmsInfoEntry entry, RuntimeException error) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                ContentInfoCallback target = callback;
+                if (target == null) {
+                    return;
+                }
+                if (entry != null) {
+                    target.onContentInfoLoaded(entry);
+                } else {
+                    target.onContentInfoFailed(error);
+                }
+            });
+        }
+    }
 }
